The ball burst effect takes its five pictures on trust. If one cannot be supplied, nothing notices at load time, and the gap only surfaces while a battle is being drawn, with no hint of which picture is absent. A missing picture should be named on the error output when the effect is created, and the burst should carry on with the pictures it has, or draw nothing if it has none.

The constructor asks the cache for `ball0.png` to `ball4.png` and stores whatever `getImage` returns straight into `frames`. Nothing looks at the result. If the cache returns null for a picture it cannot supply, which is probably how it signals that, the null sits in the array until `draw` reaches `frames[frame]` for a live ball and passes it to `drawImageAligned`. There it most likely ends in a bare NullPointerException, far from the load that went wrong and without a file name. The right place to detect the fault is the loading loop, because only there is the name still at hand.

I considered throwing from the constructor with a good message. That would be the shortest answer, but several battle classes, `BattleActor` and `BattleRenderer` among them, create a `BallSwarm` for themselves, so one lost decoration would then stop them from being built at all, even where the burst is never drawn. This is only a visual effect, so I prefer to report the fault and degrade. Merely skipping a null in `draw` would avoid the crash too, but it would hide the cause and make balls blink out in the middle of their flight. Letting a neighbouring picture stand in looks better and costs very little.

So the loop keeps each name, collects those that come back null, and copies the previous slot into the gap. That cannot help a gap at the start, so a second pass runs from the back and copies the following slot into anything still empty. Afterwards either every slot holds a picture or all five are null. In the second case there is nothing to show, so `draw` needs its own check and leaves the ball undrawn. All missing names go into one line on `System.err`, written once per constructed effect, so several effects built from the same broken resources each print it.

Suppose only `ball1.png` is missing. Today `frames[1]` is null and a live ball with `frame` at 1 hands null to the graphics call. With the change `frames[1]` holds the picture from `ball0.png`, the ball is drawn with it, and the output reads "BallSwarm: no image for ball1.png". Suppose `ball0.png` and `ball1.png` are both missing. The forward pass leaves slots 0 and 1 null, the backward pass fills both from slot 2, and the line names both files separated by a comma.

When all five pictures arrive, neither pass alters a slot, nothing is printed, and the drawing call gets the same image, position and anchor value 3 as before. If `getImage` throws instead of returning null, that exception still leaves the constructor as it does today; I do not want to swallow a failure whose meaning I would have to guess. A test should use a cache that withholds chosen names and pin down the single missing middle picture, the gap at the start, the case with no pictures at all, where drawing must do nothing quietly, and the silent full set.

@@ -29,9 +29,33 @@
     public BallSwarm(FrameCache fc)
     {
         Image[] frames = new Image[5];
+        String missing = null;
 
         for(int i=0;i<frames.length;i++)
-            frames[i] = fc.getImage("ball" + i + ".png");
+        {
+            String name = "ball" + i + ".png";
+
+            frames[i] = fc.getImage(name);
+
+            if(frames[i] == null)
+            {
+                missing = missing == null ? name : missing + ", " + name;
+
+                // The previous picture stands in, so a ball does not blink out in mid-flight.
+                if(i > 0)
+                    frames[i] = frames[i - 1];
+            }
+        }
+
+        // Gaps at the start have no previous picture and take the next one that did load.
+        for(int i=frames.length-2;i>=0;i--)
+        {
+            if(frames[i] == null)
+                frames[i] = frames[i + 1];
+        }
+
+        if(missing != null)
+            System.err.println("BallSwarm: no image for " + missing);
 
         ballCount = 10;
         balls = new Ball[ballCount];
@@ -218,9 +242,12 @@
 
         private void draw(Graphics g, int xf, int yf)
         {
-            // Dead balls are skipped, and live ones are shifted by the view offset.
-            if(alive)
-                g.drawImageAligned(frames[frame], x - xf, y - yf, 3);
+            Image image = frames[frame];
+
+            // Dead balls are skipped, and live ones are shifted by the view offset. The image is
+            // null only when none of the pictures could be loaded.
+            if(alive && image != null)
+                g.drawImageAligned(image, x - xf, y - yf, 3);
         }
     }
 }
